The category filter module always hands out the activity as the lifecycle owner, so whatever is bound to that owner can only follow the activity's own lifecycle. A host that wants this work to end earlier, or a test that wants to drive lifecycle events itself, has no way to say so. Let whoever builds the module optionally supply a different lifecycle owner. Existing construction with just the activity must behave as it does today.

The module is built from one CategoryFilterActivity, stores it in the activity field, and lifecycleOwner() returns that field. The view and the lifecycle owner are therefore the same object by construction, and the comments on the field and on lifecycleOwner() say so outright. The return type is already the androidx LifecycleOwner interface, so consumers don't need an activity there. The only thing forcing one is that the module has a single source for both roles. Anything that observes the owner, probably the automatic unsubscriber among others, is then tied to the activity's lifetime, and a test has to bring a real activity through its states to see it react.

I want the choice to sit where the activity is already chosen, in the constructor. A second constructor taking the activity and a LifecycleOwner keeps the module fixed once built, which matters because a per-activity binding is probably handed out once and then reused. A setter would allow the owner to change after some consumer had already received the old one. Subclassing and overriding lifecycleOwner() would work without touching this class, but it makes every host write a class just to pass a value. Changing the existing constructor's signature is out, because CategoryFilterActivity itself builds the module with new CategoryFilterModule(this).

The one-argument constructor delegates with the activity in both positions. With an activity a, new CategoryFilterModule(a) gives a from lifecycleOwner() today and still gives a afterwards. With a separate owner o, there is no way to get o out of the module at present; afterwards new CategoryFilterModule(a, o) returns o from lifecycleOwner(), while the activity field, which serves the view, still holds a. The requirement that CategoryFilterActivity be assignable to LifecycleOwner doesn't go away; it moves from the return statement to the delegating call, so the comment about it moves as well.

Null handling needs a decision. The present constructor stores its argument unchecked and documents that null comes back out of both methods. Delegation preserves that exactly, since a null activity becomes a null owner too. For the two-argument form I keep the same rule: each argument is stored as given, and a null owner does not fall back to the activity. A silent fallback would hide a wiring mistake by binding work to a lifecycle the caller did not ask for. The provider method keeps its name, signature and scope annotation, so code that calls it has nothing to adapt to. Several comments become false, though: the file header, the class description, the field comment and the one on lifecycleOwner() all describe a single shared object, so they have to be reworded along with the code.

A test should pin down two things: that the one-argument form returns the same instance from view() and lifecycleOwner(), and that the two-argument form returns the supplied owner from lifecycleOwner() while view() remains the activity. A small LifecycleOwner stub is enough for the second case.

@@ -4,8 +4,8 @@
  * providers are static and take the finished implementation as a parameter, then return it typed
  * as its interface, so no object is built here and the implementation's own dependencies come from
  * whoever calls the method. Only the four manager factories call a constructor themselves. The
- * instance methods share the activity given to the constructor: view() and lifecycleOwner() both
- * return it, so one module hands a single activity out under two types.
+ * instance methods view() and lifecycleOwner() return what the constructor was given: the activity
+ * as the view, and as the lifecycle owner either that same activity or a separately given owner.
  */
 package br.com.ixdevan.sdk.catalog.filters.category.di;
 
@@ -118,24 +118,42 @@
 import br.com.ixdevan.sdk.core.state.StateRepository;
 
 /**
- * Keeps no state beyond the activity, so every provider except view() and lifecycleOwner() would
- * behave the same on any instance; still, a module must be built per activity, because the
- * activity can only be given through the constructor.
+ * Keeps no state beyond the activity and the lifecycle owner, so every provider except view() and
+ * lifecycleOwner() would behave the same on any instance; still, a module must be built per
+ * activity, because the activity can only be given through the constructor.
  */
 public class CategoryFilterModule {
 
     /**
-     * Set once in the constructor and never reassigned here. It is the single source for both
-     * view and lifecycleOwner.
+     * Set once in the constructor and never reassigned here. It is the source for view.
      */
     private CategoryFilterActivity activity;
 
     /**
-     * The argument is stored as given, with no null check; if null is passed, view() and
-     * lifecycleOwner() both return null rather than failing here.
+     * Set once in the constructor and never reassigned here. It is the activity itself unless a
+     * separate owner was given.
+     */
+    private LifecycleOwner lifecycleOwner;
+
+    /**
+     * Uses the activity as its own lifecycle owner. The argument is stored as given, with no null
+     * check; if null is passed, view() and lifecycleOwner() both return null rather than failing
+     * here.
      */
     public CategoryFilterModule(CategoryFilterActivity activity) {
+        // The call compiles only because CategoryFilterActivity is assignable to the androidx
+        // LifecycleOwner type.
+        this(activity, activity);
+    }
+
+    /**
+     * Binds lifecycle-aware work to the given owner instead of the activity, for a host or a test
+     * whose lifecycle differs from the activity's. Both arguments are stored as given; a null
+     * owner does not fall back to the activity.
+     */
+    public CategoryFilterModule(CategoryFilterActivity activity, LifecycleOwner lifecycleOwner) {
         this.activity = activity;
+        this.lifecycleOwner = lifecycleOwner;
     }
 
     /**
@@ -484,11 +502,10 @@
     }
 
     /**
-     * Returns the same object as view(), as the lifecycle owner.
+     * Returns the owner given to the constructor, or the same object as view() when only the
+     * activity was given.
      */
     @PerActivity public LifecycleOwner lifecycleOwner() {
-        // The return compiles only because CategoryFilterActivity is assignable to the androidx
-        // LifecycleOwner type.
-        return activity;
+        return lifecycleOwner;
     }
 }
